The order detail header presents item-based price information as complete even when it is not. If an item has no price, it counts as zero, so the original total and the sale amount come out too low, and the tax-included tag is decided from the remaining items only. If the order has no items at all, the original total reads as zero. Customers then see a breakdown that cannot match what they paid. Show the original total, the sale amount and the tax-included tag only when the order has items and every one has a price. Fully priced orders must look as they do today.

The header derives three things from the item prices: the original total, the sale amount and the tax-included flag. All three tolerate missing data, and none of them signals that it did. The loop adds `item.price?.priceWithoutPromotion ?: 0.0` times the quantity, so an item with a null `price` contributes nothing to the sum. The flag runs `filterNotNull()` before it asks `isAllTaxIncluded`, so the same item simply has no say in the answer.

The cause is that a missing price is treated as a price of zero. Those are different facts. Zero is a legitimate amount that belongs in a sum, while a null `price` means the sum cannot be known. Once the value has been folded into the accumulator, nothing later can tell the two cases apart, and the original-price row is added unconditionally.

Take an order with two items. The first has `priceWithoutPromotion` 100.0, `discountInclTaxes` 10.0 and quantity 1, and the second has quantity 2 and a null `price`. With a locale, the present lines format 100.0 as the original total and 10.0 as the sale amount, and the flag depends on the first item alone. Both amounts ignore two units of the order. With the new lines `hasAllItemPrices` is false, so the original-price row is not added, `saleValue` is null and `isAllTaxIncluded` is false.

The second example is an order whose `items` is null. At present `priceWithoutPromotion` stays at 0.0, and the row shows 0.0 formatted as if that were the original price. The sale amount is already null here, because `saleValue` starts from `order.items?.let`, and the flag is already false because of the null check. Only the original-price row is wrong in this case, and with the new condition it disappears.

An empty list needs its own thought. Today it passes the `priceInfoList != null` check, so the flag is whatever `isAllTaxIncluded` returns for an empty list, which is probably true if it is a plain check over all elements. A check that no price is null would also succeed on an empty list, so it is not enough by itself. I therefore require `priceInfoList.isNotEmpty()` as well, and use `orEmpty()` so that null and empty lists follow one path.

I want one condition, computed once next to `priceInfoList`, and used in all three places. Separate checks at the flag, the sale amount and the row could drift apart, and the header might then hide the original total while still showing a sale amount taken from the same incomplete data. With a single `hasAllItemPrices` the three either all rest on complete prices or are all withheld.

An alternative is to keep the original-price row and give it empty text, as the code already does when `locale` is null. I prefer dropping the row, because a label with nothing beside it looks like a rendering fault, and the sale row is already skipped when its amount is null. Another option is to rebuild the original total from the grand total and the reductions, but that would assume how those amounts relate, which these lines do not establish. The accumulators can stay as they are, since their sums are simply not shown when they are incomplete.

For a fully priced order nothing should move. With items of 100.0 times 1 and 40.0 times 2, the sum is 180.0 before and after, and the row keeps its label, style and content descriptions. A price that is present but has `priceWithoutPromotion` equal to 0.0 still counts as known, so a free item does not hide the row. A null `locale` also keeps its present effect: the original-price row is added with empty text when all prices are known, and `saleValue` is null.

Callers are not affected in how they call this. The view model passes the order, the locale and the expand state to `fromOrder`, and that signature does not change. What can differ is that the list of header items no longer always starts with the original-price row. The adapter probably renders the items generically, but it is worth checking that nothing picks a row by position. The comments that describe the row as always added and explain when `saleValue` is null also have to change, because they would otherwise be false.

A test should pin down four orders, each with a locale: all items priced, one item with a null price, an empty item list and a null item list. The first must still give the original total, the sale amount when the discount is positive, and the tag when all prices include tax. The other three must give none of these. The case with one null price deserves a positive discount and tax-included pricing on the other item, since that combination exposes all three faults at once. A further case with a null `locale` and complete prices should confirm that the original-price row remains with empty text.

@@ -5,7 +5,8 @@
  * code, receiver, address, quantity, cancelled count and date, into a labelled row. Rows are
  * appended to one list in the order they are shown, a Toggle entry ends the list, and the caller's
  * headerExpandState is stored unchanged with them. Prices are only formatted when a locale is
- * given; without one they become empty text or their optional rows are dropped.
+ * given; without one they become empty text or their optional rows are dropped. The figures taken
+ * from the item prices are only shown when the order has items and each of them has a price.
  */
 package com.raldeno.orderslice.models
 
@@ -55,10 +56,14 @@
             locale: Locale?,
             headerExpandState: MutableState<Boolean>,
         ): OrderDetailHeaderModel = run {
-            // When order.items is null the list is null and the tax-included flag is false without
-            // calling isAllTaxIncluded. Items whose price is null are dropped before the check.
-            val priceInfoList = order.items?.map { it.price }
-            val isAllTaxIncluded = priceInfoList != null && priceInfoList.filterNotNull().isAllTaxIncluded
+            // Figures derived from the item prices only hold when every price is known. The flag is
+            // false when order.items is null or empty, and when the price of any item is null.
+            val priceInfoList = order.items?.map { it.price }.orEmpty()
+            val hasAllItemPrices = priceInfoList.isNotEmpty() && priceInfoList.none { it == null }
+
+            // A missing price leaves the tax status of the order unknown, so the tax-included flag
+            // is false in that case without calling isAllTaxIncluded.
+            val isAllTaxIncluded = hasAllItemPrices && priceInfoList.filterNotNull().isAllTaxIncluded
 
             // A non-null label is shown as the tag on the grand total row further down.
             val isAllTaxIncludedLabel = when {
@@ -83,7 +88,8 @@
 
             // These accumulators are filled by the loop below. Each item adds its unit amount
             // times its quantity, and a null price counts as 0.0. For example, a discountInclTaxes
-            // of 2.5 with quantity 4 adds 10.0 to priceWithDiscount.
+            // of 2.5 with quantity 4 adds 10.0 to priceWithDiscount. A null price makes both sums
+            // too low, so they are only shown when hasAllItemPrices is true.
             var priceWithoutPromotion = 0.0
             var priceWithDiscount = 0.0
 
@@ -92,13 +98,12 @@
                 priceWithoutPromotion += (item.price?.priceWithoutPromotion ?: 0.0) * item.quantity
             }
 
-            // saleValue is null when items is null, when the summed discount is not above zero, or
-            // when there is no locale. Any of these skips the sale row.
-            val saleValue = order.items?.let {
-                when {
-                    priceWithDiscount > 0 -> locale?.let { priceWithDiscount.toPriceString(it) }
-                    else -> null
-                }
+            // saleValue is null when an item price is unknown, when the summed discount is not
+            // above zero, or when there is no locale. Any of these skips the sale row.
+            val saleValue = when {
+                hasAllItemPrices && priceWithDiscount > 0 ->
+                    locale?.let { priceWithDiscount.toPriceString(it) }
+                else -> null
             }
 
             // The promotion row appears only for a positive total discount with a locale.
@@ -116,22 +121,24 @@
             // This list collects the rows in display order and becomes headerItems unchanged.
             val items = mutableListOf<OrderDetailHeaderItem>()
 
-            // The original-price row is always added, even with no items, in which case it shows
-            // 0.0 formatted. Its value is empty text when locale is null.
-            OrderInfoRowUiState(
-                titleItem = TextItem(
-                    valueRes = R.string.order_order_detail_total_price,
-                    color = text2,
-                    contentDescription = OrderContentDescription.TV_ORDER_ORIGINAL_LABEL.value,
-                ),
-                valueItem = TextItem(
-                    value = locale?.let { (priceWithoutPromotion.toPriceString(it)).annotated }
-                        ?: ("").annotated,
-                    style = LatinStyle.F15,
-                    contentDescription = OrderContentDescription.TV_ORDER_ORIGINAL.value,
-                )
-            ).also {
-                items.add(Content(rowUiState = it))
+            // The original-price row is added only when every item price is known, because a partial
+            // sum would understate the total. Its value is empty text when locale is null.
+            if (hasAllItemPrices) {
+                OrderInfoRowUiState(
+                    titleItem = TextItem(
+                        valueRes = R.string.order_order_detail_total_price,
+                        color = text2,
+                        contentDescription = OrderContentDescription.TV_ORDER_ORIGINAL_LABEL.value,
+                    ),
+                    valueItem = TextItem(
+                        value = locale?.let { (priceWithoutPromotion.toPriceString(it)).annotated }
+                            ?: ("").annotated,
+                        style = LatinStyle.F15,
+                        contentDescription = OrderContentDescription.TV_ORDER_ORIGINAL.value,
+                    )
+                ).also {
+                    items.add(Content(rowUiState = it))
+                }
             }
 
             // Builds the sale and promotion rows from one table. Each Triple holds the formatted
